When a chest comes alive, its slots are emptied and the block is broken before anyone checks that the chest mob actually made it into the world. If the world refuses the spawn, the items and the chest are simply gone, and the click still reports success. For a double chest, one failed spawn loses that half's contents. A failed transformation should lose nothing. A half whose mob cannot be spawned should stay a chest with its items. If no mob appears at all, the chest should open as it normally would.

Today the injected handler works in a fixed order for every chest it picks. First it copies each of the 27 stacks and clears the slot. Then it breaks the block with method_22352(pos, false), builds a ChestMobEntity, hands it the copies and calls world.method_8649(mob). After that it grants the advancement and cancels with class_1269.field_5812. The boolean from method_8649 is thrown away. The code assumes the spawn always succeeds, but by the time it finds out, the chest has already been emptied and removed.

That order is the cause of the problem. Clearing the slots before the block is broken is deliberate, and the comment says so. The chest block probably scatters its inventory when it is removed, and clearing first keeps the mob as the only holder of the items. The weakness is that the mob is only a candidate at that point. If the world rejects it, the copied stacks are held by an entity that never enters the world, so they are lost. The real chest is already empty and broken, and the handler still returns success. The player sees the chest vanish with its contents and nothing take its place.

Take one example: a single chest with five diamonds in slot 0, and a spawn call that returns false. Under the present lines, slot 0 is set to class_1799.field_8037 and the block is broken without drops. The mob holding the diamonds is dropped, so the diamonds are gone, and the interaction is cancelled as a success. Under the new lines, the copies are made and the mob is offered to the world first. When method_8649 returns false, the handler returns before cancelling. The chest still holds its five diamonds and opens normally, just as it does on the 90% of clicks that never roll the transformation.

I fix this by changing the order, not by trying to undo the damage afterwards. A rollback would have to put the block state back, find the new block entity and refill its slots. That needs world calls this code does not use anywhere, and it can still go wrong in new ways. If the spawn comes first, a failure needs no rollback at all: nothing has been touched yet. The slots are cleared and the block broken only after method_8649 has said yes. Clearing still happens before the break, so the point the old comment made still holds and the block drops nothing.

The same steps are needed for each half of a double chest and for a single chest. So I move them into one private static helper that takes the world, the position and the chest block entity, and reports whether the chest came alive. A mixin can carry a private static method of its own. It only uses calls the handler already makes: method_5438 and method_7972 to copy, method_5808 to place the mob, setStolenInventory, method_8649, method_5447 to clear and method_22352 to remove. The single-chest branch then becomes one call, and it returns early when the call fails.

The double chest needs more thought. The old code cleared both halves before breaking either, and then spawned two mobs. Now each half goes through the helper on its own: first the clicked half at pos, then the partner at otherPos. Both outcomes are kept. If both spawns fail, the handler returns without cancelling and the double chest opens normally with everything in place. If only one succeeds, that half is emptied and broken, and the other half stays a chest with all its items. Nothing is lost and nothing exists twice. Since a mob did come alive, the handler still cancels and grants the advancement.

Breaking one half before the other half is dealt with is a change worth checking. After the first break, the partner is probably turned into a single chest by the usual neighbour update. The block stays the same kind, so its block entity should stay the same object. The otherChest reference the handler already holds should therefore still point at the live inventory when the helper copies and clears it. That is also why I keep the existing early return when the partner has no class_2595 block entity. Its comment, that nothing has been cleared yet, stays true, because no helper call has run at that point.

The helper's breakBlock call can also return false. I leave that case as it is. If the mob has spawned but the block cannot be removed, the chest stays there with empty slots, and the mob holds the only copy of the items. That duplicates nothing and loses nothing, so there is nothing to recover. Discarding the mob again would need more entity API, and I don't think that case is worth it.

The javadoc on the injector needs a sentence added. It says that when the chest comes alive the chest never opens, which is still true. It should also say that when no mob can be spawned, the chest is left alone and opens normally. The advancement comment should say that the grant happens only when at least one mob came alive. That follows from the early returns that now come before it, and a reader of that block would otherwise have to work it out.

Some things stay exactly as they are. The client check with method_8608 and the 10% roll on method_43057 come before anything else. The result is still field_5812 when the chest transforms. Each mob is still placed at the block centre, with x and z offset by 0.5 and yaw and pitch zero. The advancement id and criterion name "happened" are unchanged, so saved advancement progress is not affected. The hard-coded 27 slots are kept inside the helper, and its comment still explains the number.

Tests should use a world whose spawn call can be made to return false. For a single chest, they should check that after a failed spawn every slot still holds its original stack, the block is still there, and the callback is not cancelled. For a double chest with only the second spawn failing, they should check that pos has been removed and is empty while otherPos still holds all of its items and the callback is cancelled. When both spawns fail, both halves should be intact and the callback not cancelled.

The success case also needs a check that it still behaves as before. Each mob should hold copies equal to the original stacks, the chest slots should be empty before the block is broken so the break drops nothing, and the advancement should be granted once to the server player. Spawning the mob while the chest block is still in place should be harmless, because spawning does not check for block collision. This is still worth watching in a manual test, since the mob now enters the world one step before its block disappears.

@@ -28,7 +28,8 @@
 
     /**
      * This runs before the chest's own handling. When the chest comes alive, the handling is
-     * cancelled with a success result, so the chest never opens.
+     * cancelled with a success result, so the chest never opens. If no mob could be spawned, the
+     * chest is left untouched and opens normally.
      */
     @Inject(method = "method_55766",
             at = @At("HEAD"), cancellable = true)
@@ -52,18 +53,8 @@
         class_2745 type = state.method_11654(class_2281.field_10770);
 
         if (type == class_2745.field_12569) {
-            // A chest has 27 slots. Each stack is copied and its slot cleared before the block is
-            // removed, so the block drops nothing and the mob holds the only copy.
-            class_1799[] stolen = new class_1799[27];
-            for (int i = 0; i < 27; i++) {
-                stolen[i] = chest.method_5438(i).method_7972();
-                chest.method_5447(i, class_1799.field_8037);
-            }
-            world.method_22352(pos, false);
-            ChestMobEntity mob = new ChestMobEntity(Evretra.CHEST_MOB, world);
-            mob.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
-            mob.setStolenInventory(stolen);
-            world.method_8649(mob);
+            // If the mob cannot be spawned, the chest keeps its items and opens normally.
+            if (!spawnChestMob(world, pos, chest)) return;
 
         } else {
             class_2350 facing = state.method_11654(class_2281.field_10768);
@@ -77,32 +68,17 @@
             // chest opens normally.
             if (!(otherBe instanceof class_2595 otherChest)) return;
 
-            class_1799[] stolen1 = new class_1799[27];
-            class_1799[] stolen2 = new class_1799[27];
-
-            for (int i = 0; i < 27; i++) {
-                stolen1[i] = chest.method_5438(i).method_7972();
-                chest.method_5447(i, class_1799.field_8037);
-                stolen2[i] = otherChest.method_5438(i).method_7972();
-                otherChest.method_5447(i, class_1799.field_8037);
-            }
-
-            world.method_22352(pos, false);
-            world.method_22352(otherPos, false);
-
-            ChestMobEntity mob1 = new ChestMobEntity(Evretra.CHEST_MOB, world);
-            mob1.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
-            mob1.setStolenInventory(stolen1);
-            world.method_8649(mob1);
-
-            ChestMobEntity mob2 = new ChestMobEntity(Evretra.CHEST_MOB, world);
-            mob2.method_5808(otherPos.method_10263() + 0.5, otherPos.method_10264(), otherPos.method_10260() + 0.5, 0, 0);
-            mob2.setStolenInventory(stolen2);
-            world.method_8649(mob2);
+            // Each half comes alive on its own. A half whose mob cannot be spawned stays a chest
+            // with all its items, so nothing is lost or held twice. If neither half comes alive,
+            // the double chest opens normally.
+            boolean firstAlive = spawnChestMob(world, pos, chest);
+            boolean secondAlive = spawnChestMob(world, otherPos, otherChest);
+            if (!firstAlive && !secondAlive) return;
         }
 
         // The "living_blocks/chest" advancement goes to the player who opened the chest. It is
-        // granted only if loaded and not already done.
+        // reached only when at least one mob came alive, and granted only if loaded and not
+        // already done.
         if (player instanceof class_3222 serverPlayer) {
             var advId = class_2960.method_60655("evretra", "living_blocks/chest");
             var adv = serverPlayer.method_51469().method_8503()
@@ -117,4 +93,32 @@
 
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    /**
+     * Turns one chest block into a mob holding its items. The stacks are copied and the mob is
+     * spawned first. Only once the world has accepted the mob are the slots cleared and the block
+     * removed, so a failed spawn leaves the chest exactly as it was.
+     *
+     * @return whether the mob was spawned and the chest removed
+     */
+    private static boolean spawnChestMob(class_1937 world, class_2338 pos, class_2595 chest) {
+        // A chest has 27 slots.
+        class_1799[] stolen = new class_1799[27];
+        for (int i = 0; i < 27; i++) {
+            stolen[i] = chest.method_5438(i).method_7972();
+        }
+
+        ChestMobEntity mob = new ChestMobEntity(Evretra.CHEST_MOB, world);
+        mob.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
+        mob.setStolenInventory(stolen);
+        if (!world.method_8649(mob)) return false;
+
+        // Each slot is cleared before the block is removed, so the block drops nothing and the
+        // mob holds the only copy.
+        for (int i = 0; i < 27; i++) {
+            chest.method_5447(i, class_1799.field_8037);
+        }
+        world.method_22352(pos, false);
+        return true;
+    }
 }
